The web page tests only cover a file that is actually picked for the page's file input. Nothing checks what the page hears when the user backs out of the chooser. If the page is never answered, its file input stops responding, so a cancelled choice needs its own test.

Today the file chooser test hands a ValueCallback to the chrome client's onShowFileChooser, together with an inline FileChooserParams. It checks that the page starts the chooser under FILECHOOSER_RESULTCODE_FOR_ANDROID_5, then feeds back RESULT_OK with a content URI and expects a one-element array. The other outcome a user produces every day is not covered: backing out of the chooser, which arrives as RESULT_CANCELED with no intent. A WebView callback that is never invoked after a cancel leaves the page's input waiting forever, so the page must answer with null.

A second test would have to repeat the whole anonymous FileChooserParams and the request-code check. Instead I move that part into a helper next to the two tap methods. It opens the chooser with a given callback, checks the request code and returns the IntentForResult. Both tests then call it, much as tap(label, requestCode) already serves the other result-driven tests. The success test keeps every assertion it has. The request-code check simply moves into the helper, and I split its comment between the helper and the test so neither becomes false.

The cancel case needs care, because a callback that is never called leaves the captured value null too. A plain null check would pass even if the page ignored the cancel. So the new test also counts calls. It delivers RESULT_CANCELED with a null intent through receiveResult and asserts exactly one call whose value is null.

For example, picking content://media/external/file/7 with RESULT_OK still gives the callback the array holding that one URI. Cancelling gives a count of 1 and a null value. If the page dropped the cancel, the count would be 0 and the test fails. If it passed an empty array instead of null, the null check fails.

@@ -314,21 +314,25 @@
         // The one-element array captures what the callback receives.
         Uri[][] got = new Uri[1][];
         ValueCallback<Uri[]> callback = v -> got[0] = v;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        });
-        // The page must start the chooser under FILECHOOSER_RESULTCODE_FOR_ANDROID_5 and pass the
-        // picked content URI back as a one-element array.
-        IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(WebViewConstant.FILECHOOSER_RESULTCODE_FOR_ANDROID_5, ask.requestCode);
+        IntentForResult ask = chooseFile(callback);
+        // The picked content URI must come back as a one-element array.
         Uri picked = Uri.parse("content://media/external/file/7");
         shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, got[0]);
+    }
+
+    /** a cancelled file chooser still answers the page, with nothing picked, so its file input works again */
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNothing() throws Exception {
+        open();
+        // The call count tells a null answer apart from a callback that was never called.
+        int[] calls = {0};
+        Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> callback = v -> { calls[0]++; got[0] = v; };
+        IntentForResult ask = chooseFile(callback);
+        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertTrue(got[0] == null);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -363,6 +367,21 @@
         return ask;
     }
 
+    private IntentForResult chooseFile(ValueCallback<Uri[]> callback) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        });
+        // The page must start the chooser under FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
+        IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(WebViewConstant.FILECHOOSER_RESULTCODE_FOR_ANDROID_5, ask.requestCode);
+        return ask;
+    }
+
     private String js() {
         // After a result is delivered, the page's last load is the javascript: call it made.
         return shadowOf(web).getLastLoadedUrl();
